The attachment row on design-plan approval cards often shows the wrong icon or an odd label. Suffix matching is case-sensitive, so "scan.PNG" gets the generic icon. Common variants such as "jpeg" or "xls" are not recognised. For a URL with a query string, the label and the suffix both keep the query, so "plan.pdf?v=2" is shown and also gets the generic icon. A download link with no suffix ignores the suffix of the file name it was given. The label and icon should match what the file actually is. Tapping the row should behave as it does today.

For order-2 rows, onBindViewHolder takes the attachment path from the step's project info. If there is no explicit file name, the label falls back to everything after the last slash. The icon comes from everything after the last dot, compared with exact string equality against "xlsx", "pdf", "jpg" and "png". Any other suffix gets file_other. Both rules are plain substring cuts on the raw path. The comments above them already admit the result: "scan.PNG" yields "PNG" and the generic icon.

This goes wrong in several ways. The comparison is case-sensitive, so files named by cameras or office tools with upper-case extensions always look like unknown files. Only four suffixes are known, so a ".jpeg" photo or an older ".xls" sheet is shown as "other". Worst, the cuts run over the whole string. Take a URL whose path ends in /docs/plan.pdf?v=2 and has no given name. Today the label is "plan.pdf?v=2" and the suffix is "pdf?v=2", so the row shows a generic icon and a label with junk after the name. A link such as ".../download?id=42" that carries the name "plan.pdf" separately also gets the generic icon. The suffix is only looked for in the path, and there everything after the last dot, "download?id=42" included, counts as the suffix.

I want to pull the attachment presentation out of the bind switch into a few small, separately testable pieces. resolveDisplayName decides the label. lastSegment isolates the name part of a path. suffixOf extracts a lower-cased extension. An AttachmentType enum maps suffixes to the existing icon drawables. The bind code then reads the path and the given name once and asks these helpers for the text and the icon resource. The helpers are static and package-visible so a test can call them directly.

I considered just lower-casing the suffix in place and adding more else-if branches. That fixes case, but not the query string or the missing-suffix case. It would also grow the chain for every new alias. A table of suffixes per icon keeps each icon named once. It also makes "xls" next to "xlsx" and "jpeg" next to "jpg" obvious. I only map to drawables that the file already uses: file_xlsx, file_pdf, file_image and file_other. I add no new artwork. Spreadsheets of either Excel format share the xlsx icon, and jpg, jpeg, png, gif and bmp share the image icon.

Stripping the query and fragment needs care. On a device, '?' and '#' are legal in file names, and the adapter also gets local paths, which openFile checks with File.exists. So lastSegment only cuts at the first '?' or '#' when the path contains "://". For a URL, everything from the earlier of those two marks is dropped before the last slash is found. That matters because a query like "?next=/a/b" contains slashes of its own. Local paths are taken exactly as today: the text after the last slash.

suffixOf looks only at the segment, not the whole path, and returns null when there is no dot or nothing follows the last dot. Today "a.b/report" yields the suffix "b/report", which happens to fall into file_other. With the new rule the segment is "report", there is no suffix, and the result is the same icon, but for a sound reason. Lower-casing uses Locale.US so the result does not depend on the device locale. A Turkish default locale would otherwise change the case of 'I'. That needs an import of java.util.Locale.

AttachmentType.of looks at the path's own suffix first. Only when that is null does it try the suffix of the given file name. That order keeps today's behaviour for every local path that already ends in a known extension, even if the given name disagrees. It adds a sensible answer for extensionless download links. forSuffix returns OTHER for null or any unknown suffix, so the else branch of today's chain is kept.

For the label, a non-empty given name still wins unchanged. Without one, the segment is used. Today a path ending in a slash, such as "docs/", produces an empty label. An attachment row that is visible but has no text is useless, so in that case the whole path is shown. A path without any slash still shows in full, as the existing comment describes, because lastIndexOf gives -1 and the cut starts at 0.

Two worked examples. A local path "/sdcard/scan.PNG" with no given name: today the label is "scan.PNG" and the icon is file_other. Afterwards the label is still "scan.PNG", since local paths are not stripped. The suffix becomes "png", so the icon is file_image. A URL ending in "/docs/plan.pdf?v=2" with no given name: today the label is "plan.pdf?v=2" and the icon is file_other. Afterwards the label is "plan.pdf" and the icon is file_pdf.

What does not change: the visibility handling. The layout is shown when the path is non-empty and set to GONE otherwise, so recycled holders still lose a stale attachment. The click listener is still created on every bind from the step, adapter and holder, and openFile is left alone. Its cache key is derived from the raw path, and previously downloaded files are found by that key. Cleaning it would silently orphan existing downloads, so the display clean-up must not leak into openFile. The decision of what counts as an image or dwg when tapping lives in the click listener. That probably still has its own suffix logic, which may disagree with the new icon for, say, a ".PNG" file. That is worth checking, but it is outside this change.

The old inline comments about the fallback name and the case-sensitive suffix become false. I replace them with comments on the new helpers that state the URL rule, the empty-segment fallback and the case-insensitive matching. The file's header comment gets a sentence saying where the label and icon now come from.

Tests should pin down several cases. Upper-case and mixed-case suffixes map like their lower-case forms. "jpeg", "gif", "bmp" and "xls" get their family icons. Query strings and fragments are dropped only for paths containing "://", and a local "/x/a#1.pdf" keeps its '#'. A trailing-dot name like "report." and a dotless name give OTHER. An extensionless URL takes its icon from the given name. A given name always overrides the derived label. "docs/" shows the whole path. A query containing slashes, as in ".../plan.pdf?next=/a/b", still yields "plan.pdf".

The change has no effect on order-1 rows, on view-type handling, or on the loading dialog. Callers construct the adapter exactly as before. They see nothing new except corrected labels and icons on attachment rows.

@@ -4,7 +4,9 @@
  * switch key in onBindViewHolder, so these two must stay in step. Tapping the attachment goes
  * through FileClickListener, which calls openFile for paths that are not images or dwg. openFile
  * opens an existing local file, reuses an earlier download, or starts a download whose
- * DownloadCallback later hides the shared loading dialog and opens the result.
+ * DownloadCallback later hides the shared loading dialog and opens the result. The attachment's
+ * label and icon come from resolveDisplayName and AttachmentType; neither changes the path that
+ * openFile receives.
  */
 package com.alteza.change.biz.approval.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的审批 内部信审批 项目详情  变更的页面显示的适配器
@@ -102,33 +105,14 @@
                 designerHolder.content.setText(appContext.getString(R.string.house_styles, item.getProjectInfo().getHouseStyle()));
 
                 // 有些项目没有附件路径，或者有附件路径还有附件名称，展示的数据要调整
-                if (!TextUtils.isEmpty(item.getProjectInfo().getFilePath())) {
-                    String filePath = item.getProjectInfo().getFilePath();
+                String filePath = item.getProjectInfo().getFilePath();
+                if (!TextUtils.isEmpty(filePath)) {
+                    String givenName = item.getProjectInfo().getFileName();
                     designerHolder.fileLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getProjectInfo().getFileName())) {
-                        designerHolder.fileName.setText(item.getProjectInfo().getFileName());
-                    } else {
-                        // When no name is given, the name falls back to the text after the last
-                        // slash, so "docs/plan.pdf" shows "plan.pdf". A path with no slash gives
-                        // -1 + 1 = 0, so the whole path is shown.
-                        String fileName =filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                        designerHolder.fileName.setText(fileName);
-                    }
-                    // The suffix is the text after the last dot and is compared case-sensitively.
-                    // "plan.pdf" gives "pdf". "scan.PNG" gives "PNG", which gets the generic icon,
-                    // and so does a path with no dot.
-                    String suffix = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-                    if ("xlsx".equals(suffix)) {
-                        designerHolder.fileIcon.setImageResource(R.drawable.file_xlsx);
-                    } else if ("pdf".equals(suffix)) {
-                        designerHolder.fileIcon.setImageResource(R.drawable.file_pdf);
-                    } else if ("jpg".equals(suffix)) {
-                        designerHolder.fileIcon.setImageResource(R.drawable.file_image);
-                    } else if ("png".equals(suffix)) {
-                        designerHolder.fileIcon.setImageResource(R.drawable.file_image);
-                    } else {
-                        designerHolder.fileIcon.setImageResource(R.drawable.file_other);
-                    }
+                    // A given name is shown as it is; otherwise the name is derived from the path.
+                    designerHolder.fileName.setText(resolveDisplayName(filePath, givenName));
+                    // The icon follows the path's suffix, or the given name's when the path has none.
+                    designerHolder.fileIcon.setImageResource(AttachmentType.of(filePath, givenName).iconRes);
                 } else {
                     // The layout is hidden on every bind without a path, so a recycled holder does
                     // not keep the previous row's attachment.
@@ -155,6 +139,57 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Name shown on an attachment row. A non-empty given name wins. Otherwise the last segment of
+     * the path is used, so a URL ending in "/docs/plan.pdf?v=2" shows "plan.pdf" and a path with no
+     * slash is shown whole. If the segment is empty, as for "docs/", the whole path is shown
+     * instead of a blank label.
+     */
+    static String resolveDisplayName(String filePath, String givenName) {
+        if (!TextUtils.isEmpty(givenName)) {
+            return givenName;
+        }
+        String segment = lastSegment(filePath);
+        return TextUtils.isEmpty(segment) ? filePath : segment;
+    }
+
+    /**
+     * Text after the last slash. For a URL (a path containing "://") the query string and fragment
+     * are cut off first, since they are not part of the file name and may hold slashes of their
+     * own. Local paths are taken as they stand, because '?' and '#' are legal in file names there.
+     */
+    static String lastSegment(String path) {
+        String clean = path;
+        if (clean.contains("://")) {
+            int end = clean.length();
+            int query = clean.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = clean.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            clean = clean.substring(0, end);
+        }
+        return clean.substring(clean.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Lower-cased text after the last dot of a name, so "scan.PNG" gives "png". Returns null when
+     * the name is empty, has no dot, or ends in a dot.
+     */
+    static String suffixOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -194,6 +229,53 @@
             fileLayout = (LinearLayout) view.findViewById(R.id.approval_project_info_file_lilyt);
             fileIcon = (ImageView) view.findViewById(R.id.approval_project_info_file_icon);
             fileName = (TextView) view.findViewById(R.id.approval_project_info_file_name);
+        }
+    }
+
+    /**
+     * Attachment kinds and their icons. Suffixes are matched without regard to case, so "scan.PNG"
+     * gets the image icon like "scan.png"; anything unknown gets the generic icon.
+     */
+    enum AttachmentType {
+        SPREADSHEET(R.drawable.file_xlsx, "xlsx", "xls"),
+        PDF(R.drawable.file_pdf, "pdf"),
+        IMAGE(R.drawable.file_image, "jpg", "jpeg", "png", "gif", "bmp"),
+        OTHER(R.drawable.file_other);
+
+        final int iconRes;
+        private final String[] suffixes;
+
+        AttachmentType(int iconRes, String... suffixes) {
+            this.iconRes = iconRes;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Type for a lower-cased suffix; null or an unknown suffix gives OTHER.
+         */
+        static AttachmentType forSuffix(String suffix) {
+            if (suffix != null) {
+                for (AttachmentType type : values()) {
+                    for (String candidate : type.suffixes) {
+                        if (candidate.equals(suffix)) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The path's own suffix decides. Only when it has none is the given name asked, which
+         * covers download links such as ".../download?id=42" whose name is "plan.pdf".
+         */
+        static AttachmentType of(String filePath, String givenName) {
+            String suffix = suffixOf(lastSegment(filePath));
+            if (suffix == null) {
+                suffix = suffixOf(givenName);
+            }
+            return forSuffix(suffix);
         }
     }
 
